When the events pager is opened with a track id in its arguments, it still lists every date and shows every track's events on each page. The track id is read but never used. The pager should honour it and show only that track's dates and events, falling back to all tracks when no id is given.

In onCreate the fragment reads mTrackId from its arguments under QMBundleKeys.EVENT_TRACKS_TRACK_ID. Nothing uses it afterwards. bindContents fetches dates with Event.getAllDates(null), where the comment says null means all tracks. It then builds EventFragmentPagerAdapter with null as the third argument, where the comment says null means no track filter for each page. So a screen opened for one track looks exactly like the general events screen.

The fix is to pass mTrackId to both calls. The existing comments describe both parameters as taking a track filter where null means no filter, so the methods probably already accept a track id string. No new API is needed. Both calls must use the same value. Filtering only the dates would give pages showing other tracks' events. Filtering only the pages would give empty date tabs for days on which the track has nothing. I am not adding a separate subclass or a new argument key. The key is already read in onCreate, and the Events component registers this class directly, so the behaviour belongs here.

Callers that pass no arguments leave mTrackId null. They therefore get exactly the calls made today, and the Events component entry is unaffected. If a track has no dates, the cursor count is 0 and eventDates is empty. That path is already handled: the fixed tabs are shown and the pager falls back to setCurrentItem(0). The fixed-versus-strip choice still uses cursor.getCount() < 5, so it now counts the track's dates rather than all dates. The header comment says the fragment lists all dates with no track filter, which becomes false and needs updating, along with the two inline comments. A test should open the fragment once without arguments and once with a track id. It should check that the page count matches Event.getAllDates for the same value.

For example, with no arguments the call stays getAllDates(null) and the adapter gets null, as now. With a track id of "T1", today the pager still shows every event date, unfiltered. Afterwards it calls getAllDates("T1"), shows only T1's dates, and each page is built with "T1" as its filter.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the event-day pager. It lists all dates with no track filter and hosts its
- * pages through the child fragment manager. onCreateView runs setupFragment, bindContents and
+ * Fragment form of the event-day pager. It lists the dates of the track named in its arguments,
+ * or of all tracks when none is given, and hosts its pages through the child fragment manager.
+ * onCreateView runs setupFragment, bindContents and
  * styleViews in that order, so views are found before they are bound. Fewer than five dates use
  * fixed tabs and more use a scrolling strip, and the pager opens on today's date or page 0. An
  * options menu offers search, and each page selection reports its date to analytics.
@@ -82,8 +83,9 @@
     protected void bindContents() {
         super.bindContents();
 
-        // Null requests dates across all tracks.
-        Cursor cursor = Event.getAllDates(null);
+        // mTrackId comes from the EVENT_TRACKS_TRACK_ID argument; null requests dates across all
+        // tracks.
+        Cursor cursor = Event.getAllDates(mTrackId);
 
         eventDates = new ArrayList<String>();
         // One Event per cursor row, keeping its "eventDate" string in cursor order, which sets the
@@ -95,8 +97,8 @@
         cursor.close();
 
         // The child fragment manager is used because the date pages are nested inside this
-        // fragment; null means no track filter for each page.
-        EventFragmentPagerAdapter mPagerAdapter = new EventFragmentPagerAdapter(getChildFragmentManager(), eventDates, null);
+        // fragment; each page is filtered to the same track, and null means no track filter.
+        EventFragmentPagerAdapter mPagerAdapter = new EventFragmentPagerAdapter(getChildFragmentManager(), eventDates, mTrackId);
         mViewPager.setAdapter(mPagerAdapter);
         
         mStripTabsView.setViewPager(mViewPager);
